The purchase panel's drawing code spells out every image position as a long sum of background, image and offset sizes. All five items repeat the same name, icon, multiplier sign and count pattern, so moving or adding a reward row means copying and editing several nearly identical lines. That repetition has already caused a slip: the story offer's multiplier sign is placed relative to the full background width rather than its left edge, so it sits off the panel.

I want each layout written as offsets from the panel's edges, with a reward row described once. Every image except the story sign should stay exactly where it is now. The story sign should sit between its icon and count, as it does in every other row. Input handling and the payment requests stay as they are.

Today `draw` places most images with a full expression of the form `-sms_bg.getWidth()/2 + offset - size/2` for x and `sms_bg.getHeight()/2 - offset - size/2` for y. Only the offset and the image change between calls. The title, the story banner, each name, icon, multiplier sign and count, and the blinking buy button each carry their own copy of this arithmetic. The five cases of the switch differ mainly in a handful of numbers: the row height below the top edge, and the column offsets for icon, sign and count.

The duplication has a visible cost. In the story case the multiplier sign is drawn at `-sms_bg.getWidth()+161-sms_xx.getRegionWidth()/2`, without the `/2` on the background width that every neighbouring line has. Take a 480 by 400 background and a 20-pixel-wide sign. The panel spans x from -240 to 240, and the sign's left edge lands at -480+161-10 = -329, well outside the panel. This is exactly the kind of error that long hand-copied expressions invite. It is also hard to spot, because each line is too wide to compare at a glance.

I plan to move the positioning arithmetic into a few small private helpers. `drawAt` takes a region or texture plus two offsets, measured from the left edge and from the top edge, and centres the image on that point. `drawCentred` covers images centred horizontally on the origin at a given depth below the top edge. `drawRow` draws one reward row's icon, multiplier sign and count at a shared depth. The switch then shrinks to one or two short calls per item, and the numbers that define each layout sit next to each other where they can be compared.

The helpers do the arithmetic in `int`, exactly as the current lines do. `getWidth`, `getHeight`, `getRegionWidth` and `getRegionHeight` all return ints, so every halving is integer division today. `drawAt` writes the same expression with the offsets as int parameters: `-sms_bg.getWidth()/2+fromLeft-region.getRegionWidth()/2`, and the matching form for y. The result is widened to float only when passed to `batch.draw`, as before.

For the story banner and the trap-gift title, the current x is `-texture.getWidth()/2`. `drawCentred` uses that expression unchanged, so odd widths truncate the same way as now. The same holds for the trap name, which today uses `-sms_name[2].getRegionWidth()/2`.

I considered a fully data-driven table, with one array of row descriptions per item, instead of helper calls. I am not doing that because the items are not uniform enough. The key item's name is placed at `-sms_name[2].getRegionWidth()/2-sms_name[1].getRegionWidth()/2`, which mixes two regions' widths and does not fit a simple "centred at an offset" rule. The story and trap-gift items draw a banner that the others lack, and the gift draws two rows with names while key and trap draw one row without. A table would need special cases for all of these. Plain helper calls keep each case readable and leave the odd ones explicit.

So I leave the key name's `batch.draw` exactly as it stands, and only the row under it goes through `drawRow`. The pairings in the gift case also stay as they are: `sms_name[1]` next to `icon_trap`, and `sms_name[2]` next to `icon_key`. Changing either would move or swap visible images, and nothing asks for that.

`drawRow` deliberately leaves out the name. Only the story and gift rows have a name in front, and those cases call `drawAt` for the name just before `drawRow`. That keeps the draw order the same as today: name, icon, sign, count. Order only matters if images overlap, but preserving it costs nothing.

For the story sign, I need a position that matches what every other row does. In the gift rows the sign sits at 300, between an icon at 215 and a count at 365. In the key, trap and trap-gift rows it sits at 245, between 150 and 330. The story comment above the case already names the order as give, trap icon, multiplier sign, count. The story icon is at 238 and the count at 385, so I place the sign at their integer midpoint, (238+385)/2 = 311. With the 480 by 400 example and a 20-pixel sign, the new x is -240+311-10 = 61. That is inside the panel, between the icon's centre at -2 and the count's centre at 145. The y is unchanged at `sms_bg.getHeight()/2-240-sms_xx.getRegionHeight()/2`.

This is the only image whose position changes, and it is the one a caller or player would notice. The existing comment on the story case still describes the row correctly, so it needs no change.

Checking one unchanged case with the same background: the trap row's icon, assumed 40 by 40, is at x = -240+150-20 = -110 and y = 200-230-20 = -50. `drawRow(icon_trap, 150, 245, sms_num[0], 330, 230)` computes the same two sums. The trap gift's title keeps `-title.getWidth()/2` and `sms_bg.getHeight()/2-165-title.getHeight()/2`, now through `drawCentred(sms_gift_title[Pay.payTrapGiftIndex], 165)`. Its row keeps the depth of 240 and the count `sms_num[3]`. The title at the top goes through `drawAt(sms_title[payIndex], 240, 85)`, and the buy button through `drawAt(gift_bImg, 242, 312)`. Both use the same numbers as now.

The price line `sms_money[payIndex]` is drawn by its corner at `-sms_bg.getWidth()/2+350, sms_bg.getHeight()/2-290`, not centred. I leave it as a direct `batch.draw`, since forcing it into a centring helper would move it.

Other behaviour stays as it is. `payIndex` still indexes `sms_title` and `sms_money` directly, so an out-of-range value fails the same way as before. The blink counter `pressBuy` keeps its cycle of 0 to 23 with the button shown from 12, and another screen probably keeps reading and stepping it directly, so its name and static access stay. `touchUp`, the hit boxes, the payment codes and the constructor are outside this work and keep their exact lines.

The helpers use `batch` and `sms_bg` the way `draw` already does. They are only called between `batch.begin()` and `batch.end()` inside `draw`, so they add no new requirement on the batch state. No import is needed, since `Texture` and `TextureRegion` are already imported.

A test for this should drive `draw` for each of the five `payIndex` values against a recording batch, probably a stubbed `SpriteBatch`, with a background of known size. It should assert that every recorded coordinate equals the value the current expressions produce, with one exception. For the story case, the sign's x should equal `-width/2+311-signWidth/2`. It is worth including a background and a region with odd widths, so the integer halving is pinned down too.

@@ -205,8 +205,7 @@
 		// sms_bg
 		batch.draw(sms_bg, -sms_bg.getWidth() / 2, -sms_bg.getHeight() / 2);
 		// title
-		batch.draw(sms_title[payIndex], -sms_bg.getWidth()/2+240-sms_title[payIndex].getRegionWidth()/2, 
-				sms_bg.getHeight()/2-85-sms_title[payIndex].getRegionHeight()/2);
+		drawAt(sms_title[payIndex], 240, 85);
 		
 		//rmb
 		batch.draw(sms_money[payIndex],
@@ -218,46 +217,20 @@
 		// Story draws the story banner, then one row 240 below the top edge: give, the trap icon,
 		// the multiplier sign and sms_num[1].
 		case Index_story:
-			batch.draw(sms_story,-sms_story.getWidth()/2,sms_bg.getHeight()/2-96-sms_story.getHeight()/2);
-			
-
-			batch.draw(sms_name[0],
-					-sms_bg.getWidth()/2+95-sms_name[0].getRegionWidth()/2,
-					sms_bg.getHeight()/2-240-sms_name[0].getRegionHeight()/2);
-			
-			batch.draw(icon_trap,-sms_bg.getWidth()/2+238-icon_trap.getWidth()/2,
-					sms_bg.getHeight()/2-240-icon_trap.getHeight()/2);
-			
-			batch.draw(sms_xx,-sms_bg.getWidth()+161-sms_xx.getRegionWidth()/2,
-					sms_bg.getHeight()/2-240-sms_xx.getRegionHeight()/2);
-			
-			batch.draw(sms_num[1],-sms_bg.getWidth()/2+385-sms_num[1].getRegionWidth()/2,
-					sms_bg.getHeight()/2-240-sms_num[1].getRegionHeight()/2);
+			drawCentred(sms_story, 96);
+			drawAt(sms_name[0], 95, 240);
+			// The sign sits halfway between the icon (238) and the count (385), like every other
+			// row's sign sits between its icon and count.
+			drawRow(icon_trap, 238, 311, sms_num[1], 385, 240);
 			
 			break;
 		// Gift draws two rows, 165 and 248 below the top edge, each ending in sms_num[2].
 		case Index_gift:
-			
-			batch.draw(sms_name[1],-sms_bg.getWidth()/2+95-sms_name[1].getRegionWidth()/2,
-					sms_bg.getHeight()/2-165-sms_name[1].getRegionHeight()/2);
-			
-			batch.draw(icon_trap,-sms_bg.getWidth()/2+215-icon_trap.getWidth()/2,
-					sms_bg.getHeight()/2-165-icon_trap.getHeight()/2);
-			
-			batch.draw(sms_xx,-sms_bg.getWidth()/2+300-sms_xx.getRegionWidth()/2,
-					sms_bg.getHeight()/2-165-sms_xx.getRegionHeight()/2);
-			batch.draw(sms_num[2],-sms_bg.getWidth()/2+365-sms_num[2].getRegionWidth()/2,
-					sms_bg.getHeight()/2-165-sms_num[2].getRegionHeight()/2);
-			
-			batch.draw(sms_name[2],-sms_bg.getWidth()/2+95-sms_name[2].getRegionWidth()/2,
-					sms_bg.getHeight()/2-248-sms_name[2].getRegionHeight()/2);
-			batch.draw(icon_key,-sms_bg.getWidth()/2+215-icon_key.getWidth()/2,
-					sms_bg.getHeight()/2-248-icon_key.getHeight()/2);
-			
-			batch.draw(sms_xx,-sms_bg.getWidth()/2+300-sms_xx.getRegionWidth()/2,
-					sms_bg.getHeight()/2-248-sms_xx.getRegionHeight()/2);
-			batch.draw(sms_num[2],-sms_bg.getWidth()/2+365-sms_num[2].getRegionWidth()/2,
-					sms_bg.getHeight()/2-248-sms_num[2].getRegionHeight()/2);
+			drawAt(sms_name[1], 95, 165);
+			drawRow(icon_trap, 215, 300, sms_num[2], 365, 165);
+
+			drawAt(sms_name[2], 95, 248);
+			drawRow(icon_key, 215, 300, sms_num[2], 365, 248);
 
 			break;
 		// Key and trap each draw the item name near the top and one row 230 below the top edge
@@ -268,37 +241,18 @@
 					-sms_name[2].getRegionWidth()/2-sms_name[1].getRegionWidth()/2,
 					sms_bg.getHeight()/2-155-sms_name[1].getRegionHeight()/2);
 
-			batch.draw(icon_key,-sms_bg.getWidth()/2+150-icon_key.getWidth()/2,
-					sms_bg.getHeight()/2-230-icon_key.getHeight()/2);
-			
-			batch.draw(sms_xx,-sms_bg.getWidth()/2+245-sms_xx.getRegionWidth()/2,
-					sms_bg.getHeight()/2-230-sms_xx.getRegionHeight()/2);
-			
-			batch.draw(sms_num[0],-sms_bg.getWidth()/2+330-sms_num[0].getRegionWidth()/2,
-					sms_bg.getHeight()/2-230-sms_num[0].getRegionHeight()/2);
+			drawRow(icon_key, 150, 245, sms_num[0], 330, 230);
 			
 			break;
 		case Index_trap:
-			batch.draw(sms_name[2],-sms_name[2].getRegionWidth()/2,
-					sms_bg.getHeight()/2-150-sms_name[2].getRegionHeight()/2);
-	
-			batch.draw(icon_trap,-sms_bg.getWidth()/2+150-icon_trap.getWidth()/2,
-					sms_bg.getHeight()/2-230-icon_trap.getHeight()/2);
-			
-			batch.draw(sms_xx,-sms_bg.getWidth()/2+245-sms_xx.getRegionWidth()/2,
-					sms_bg.getHeight()/2-230-sms_xx.getRegionHeight()/2);
-			
-			batch.draw(sms_num[0],-sms_bg.getWidth()/2+330-sms_num[0].getRegionWidth()/2,
-					sms_bg.getHeight()/2-230-sms_num[0].getRegionHeight()/2);
+			drawCentred(sms_name[2], 150);
+			drawRow(icon_trap, 150, 245, sms_num[0], 330, 230);
 			
 			break;
 		case Index_trap_gift:
 			// the trap gift: its title by Pay.payTrapGiftIndex, then trap x tfive
-			Texture title = sms_gift_title[Pay.payTrapGiftIndex];
-			batch.draw(title, -title.getWidth()/2, sms_bg.getHeight()/2-165-title.getHeight()/2);
-			batch.draw(icon_trap, -sms_bg.getWidth()/2+150-icon_trap.getWidth()/2, sms_bg.getHeight()/2-240-icon_trap.getHeight()/2);
-			batch.draw(sms_xx, -sms_bg.getWidth()/2+245-sms_xx.getRegionWidth()/2, sms_bg.getHeight()/2-240-sms_xx.getRegionHeight()/2);
-			batch.draw(sms_num[3], -sms_bg.getWidth()/2+330-sms_num[3].getRegionWidth()/2, sms_bg.getHeight()/2-240-sms_num[3].getRegionHeight()/2);
+			drawCentred(sms_gift_title[Pay.payTrapGiftIndex], 165);
+			drawRow(icon_trap, 150, 245, sms_num[3], 330, 240);
 			break;
 		}
 
@@ -309,8 +263,58 @@
 		if(pressBuy >= 24)
 			pressBuy=0;
 		if(pressBuy >= 12)
-			batch.draw(gift_bImg, -sms_bg.getWidth()/2+242-gift_bImg.getWidth()/2, sms_bg.getHeight()/2-312-gift_bImg.getHeight()/2);
+			drawAt(gift_bImg, 242, 312);
 		batch.end();
 	}
 
+	/**
+	 * Draws a region centred on a point given as offsets from the background's left edge
+	 * (-width/2) and top edge (height/2). The sums stay in whole pixels, halving each size with
+	 * integer division, just as the positions were always worked out.
+	 */
+	private void drawAt(TextureRegion region, int fromLeft, int fromTop)
+	{
+		batch.draw(region, -sms_bg.getWidth()/2+fromLeft-region.getRegionWidth()/2,
+				sms_bg.getHeight()/2-fromTop-region.getRegionHeight()/2);
+	}
+
+	/**
+	 * Same as the region version, for a whole texture.
+	 */
+	private void drawAt(Texture texture, int fromLeft, int fromTop)
+	{
+		batch.draw(texture, -sms_bg.getWidth()/2+fromLeft-texture.getWidth()/2,
+				sms_bg.getHeight()/2-fromTop-texture.getHeight()/2);
+	}
+
+	/**
+	 * Draws a region centred horizontally on the origin, fromTop below the background's top edge.
+	 */
+	private void drawCentred(TextureRegion region, int fromTop)
+	{
+		batch.draw(region, -region.getRegionWidth()/2,
+				sms_bg.getHeight()/2-fromTop-region.getRegionHeight()/2);
+	}
+
+	/**
+	 * Same as the region version, for a whole texture.
+	 */
+	private void drawCentred(Texture texture, int fromTop)
+	{
+		batch.draw(texture, -texture.getWidth()/2,
+				sms_bg.getHeight()/2-fromTop-texture.getHeight()/2);
+	}
+
+	/**
+	 * Draws one reward row: the icon, the multiplier sign and the count, each centred at its own
+	 * offset from the left edge and all fromTop below the top edge. A row with a name draws the
+	 * name itself before calling this, so the name still comes first.
+	 */
+	private void drawRow(Texture icon, int iconX, int signX, TextureRegion count, int countX, int fromTop)
+	{
+		drawAt(icon, iconX, fromTop);
+		drawAt(sms_xx, signX, fromTop);
+		drawAt(count, countX, fromTop);
+	}
+
 }
